The coverage screen lowers the reload flag and then starts a load. If that load fails, comes back without data, or runs while no plan is stored, the flag stays lowered. When the user returns to the screen, isReloadView() still answers false, so nothing prompts another attempt and an empty or missing coverage can stick.

After any of these three outcomes isReloadView() should answer true again, so that the next check loads afresh. A response that has data, handled with a stored plan, should stay final even if no entry matches. What is published must not change.

The flag isReloadView starts as true, and today only setReloadView changes it. The coverage fragment checks isReloadView(), or whether its adapter is missing, then calls setReloadView(false) and only after that calls getJsonFunctionality. The flag is therefore lowered before anyone knows how the request ends. Nothing in the load raises it again, so the flag really means that a load was started, while the fragment treats it as if a load had succeeded.

The failure branch shows this most clearly. A token error clears the session and signals logout, and any other error posts its message, but neither outcome touches isReloadView. Take an expired connection on the first visit: the fragment sets the flag to false, the request returns MDataResult.Failure, and the message is posted. On the next check isReloadView() returns false. If the adapter is already initialized by then, no new request starts. With the new lines the same failure calls markReloadDue(), so isReloadView() returns true and the fragment loads again.

The success branch has two quieter cases. Null data is currently turned into an empty list, and the search in it then falls back to an empty MCoverageAonAll. Suppose the stored plan has id 4 and response.data.data is null. The present lines publish the empty MCoverageAonAll and leave the flag at false, exactly as if the server had answered that there is no coverage. The new lines publish the same empty object but also set the flag to true. The second case is a missing stored plan: planId is null, so only an entry whose planId is null can match, and the user's own coverage cannot be chosen at all.

Not every empty result deserves another request, though. If the stored plan has id 4 and the data holds entries for plans 2 and 7, the response is complete and simply has nothing for plan 4. That case publishes an empty MCoverageAonAll with the flag at false today, and it keeps doing so. The same goes for a list that is present but empty. This is why data has to stay nullable instead of being replaced by listOf() straight away: once null has become an empty list, the two situations can no longer be told apart. The safe call on find followed by the existing fallback gives the same published value in every case.

I considered having the fragment lower the flag only after it receives a result. That would spread the decision over several observers, and the fragment could not tell null data from a plan without a match, because both arrive as an empty MCoverageAonAll. The view model sees the response and the plan together, so it is the right place to judge. Another option is to raise the flag whenever no entry matches, which is a shorter condition. It would repeat a request on every return to the screen for users whose plan legitimately has no coverage, so I reject it.

The order inside each branch matters. Setting the value of a LiveData on the main thread can run active observers immediately, and MSingleLiveEvent probably behaves the same way. An observer that leaves the screen or checks the flag while handling the outcome should already see the final state. I therefore raise the flag before the coverage is published, and in the failure branch before the session is cleared or logout is signalled. Raising it for a token error is also right, because whatever is loaded after a new login should not depend on the failed attempt.

A load only ever raises the flag and never lowers it. If a successful load set it to false, it could wipe out a setReloadView(true) that a caller made while the request was running. The price appears when two loads overlap: if one fails and the other succeeds, the flag can end up true although the coverage is there. That costs one extra request on the next check and shows nothing wrong, so I do not add any tracking of requests for it.

One thing still has to be checked on the caller's side: the flag should be read when the screen is set up or shown, and not from inside the error observer, since a persistent failure would then start load after load. The call sequence in the fragment suggests a setup step, so this is probably fine. The two comments that describe the flag as changed only by setReloadView, or as merely stored and read, become false and need new wording.

A test should lower the flag, run a load and read isReloadView() afterwards. It should return true for a token error, for any other error, for null data and for a missing plan. It should return false for a matching entry, for data without a match and for an empty list, each with a stored plan. For null data, the test should also confirm that an empty MCoverageAonAll is still published.

@@ -4,7 +4,9 @@
  * raises the inherited loading flag and fetches in viewModelScope. On success it maps the items
  * and picks one. On failure it either clears the session and signals logout for a token error or
  * posts the error message. The loading flag is cleared after both outcomes. A separate
- * isReloadView flag starts true and is only stored and read here.
+ * isReloadView flag starts true and can be set by callers. A load raises it again when the
+ * request fails, when the response carries no data or when no plan is stored, so that the next
+ * check of the flag leads to another load.
  */
 package com.renrotix.app.modules.coverageaon.viewmodel
 
@@ -32,7 +34,9 @@
     val retrieveDataJson: MSingleLiveEvent<MCoverageAonAll> get() = _retrieveDataJson
 
     /**
-     * Only setReloadView changes this flag, so callers decide when a reload is due.
+     * Callers lower this flag through setReloadView when they start a load. The load itself never
+     * lowers it, so a reload requested meanwhile is kept, but it raises the flag again when it
+     * ends without a usable answer.
      */
     private var isReloadView: Boolean = true
     fun isReloadView(): Boolean {
@@ -43,6 +47,22 @@
         this.isReloadView = isReloadView
     }
 
+    /**
+     * Makes the next isReloadView check ask for another load. A load calls this before it
+     * publishes its outcome, so an observer that checks the flag while it handles the outcome
+     * already sees the raised value.
+     */
+    private fun markReloadDue() {
+        isReloadView = true
+    }
+
+    /**
+     * Loads the coverage of the given functionality for the stored plan.
+     *
+     * Three outcomes leave a reload due: a failed request, a response without data and a missing
+     * stored plan. A response with data is final for a stored plan, even when no entry matches
+     * that plan.
+     */
     fun getJsonFunctionality(functionalityId: Long) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
@@ -57,17 +77,26 @@
                     // With no stored plan, planId is null and only an entry whose planId is
                     // null can match.
                     val planId = localRepository.plan()?.id
-                    // Null data becomes an empty list, which leads to an empty MCoverageAonAll
-                    // below.
-                    val data = response.data.data?.map { it.toItem() } ?: listOf()
+                    // Null data stays null, so that it can be told apart from an empty list. Both
+                    // lead to an empty MCoverageAonAll below.
+                    val data = response.data.data?.map { it.toItem() }
+
+                    // Without a plan or without data the user's coverage is still unknown. Data
+                    // that has no entry for a stored plan is a final answer and needs no reload.
+                    if (planId == null || data == null) {
+                        markReloadDue()
+                    }
 
                     // Pick the coverage matching the user's current plan, or an empty one
-                    _retrieveDataJson.value = data.find { it.planId == planId } ?: MCoverageAonAll()
+                    _retrieveDataJson.value = data?.find { it.planId == planId } ?: MCoverageAonAll()
                 }
                 is MDataResult.Failure -> {
                     // The two outcomes are exclusive: a token error ends the session and emits
                     // logout with no error message, while any other error posts only its message.
                     var hasTokenException = false
+                    // No failure brings any coverage, so a reload is due after a token error and
+                    // after any other error alike.
+                    markReloadDue()
                     if (response.e is MTokenRemoteException) {
                         localRepository.clearSession()
                         _mLogout.value = true
